A rule's interval only delays the first events of a request. It is counted from the request start, so once it has passed, every later action with the same event code is recorded and considered for reporting, however often it repeats. We want an opt-in mode where each rule's interval also counts from the last event that rule let through. This throttles repeated actions within one request. The current behaviour stays the default.

Today `isIntervalElapsed` subtracts `context.getRequestStartTime()` from the current clock and compares the result with `rule.getInterval()`. Nothing else feeds into that comparison. The interval therefore works as a one-time warm-up: with an interval of 3000, an action 1200 ms after the request start is dropped, but every matching action after 3000 ms passes. In `applyRules`, a passing interval check always leads to `callback.record()` and possibly `callback.report()`. A burst of identical actions late in a request is recorded in full. That is probably not what a rule author expects from the word "interval".

Changing the meaning outright is risky. The comment on `isIntervalElapsed` states that the interval is measured from the request start, not from the last report. So I am adding a public boolean option, off by default. When it is set, the reference point becomes the later of the request start and the last time the same rule passed its interval check. The checker is created with a plain `new ReportRuleChecker()` in the ad manager, so whoever wants the mode can set the flag on that instance.

I keep the last-pass times in a map keyed by the `RuleModel` instance, inside the checker. The alternative is to keep them on `AdRequestContext`, but that class lives elsewhere and I do not want to change it. I also do not key by event code: `getEventCode()` is compared with `==`, and its type is not something I want to depend on for hashing. The time is stored inside `isIntervalElapsed`, at the moment it returns true. In `applyRules` a true result is always followed by `record()`, so "last pass" and "last record" coincide. This keeps the change to the fields, the setter and this one method. `setReport` clears the map, because a new report brings new rule objects and old entries would only leak. When the option is off nothing is stored and the comparison is exactly the old `now - requestStart >= interval`. The documented case of a missing `markRequestStart` (start of 0, so any normal interval is met) still holds for the first event. The map is an unsynchronized `HashMap`. This is probably fine because actions are likely dispatched on one thread, but that still has to be checked.

Take an interval of 3000 and a request started at t=0, with actions at 3500 and 4000. Under the present lines both pass, because 3500 and 4000 are each at least 3000. With the option on, the first passes and stores 3500. The second computes 4000 − 3500 = 500, which is below 3000, so neither callback runs. A further action at 6600 gives 3100 and passes again. With the option off, both early actions still pass, as today.

A test should cover four things. The default leaves behaviour unchanged for repeated actions. With the option on, a second action inside the interval triggers neither callback, and one after it triggers record. Calling `setReport` resets the stored times. An interval of 0 still lets every event through in both modes.

@@ -6,7 +6,9 @@
  */
 package xyz.calretra.ad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.DisplayModel;
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.report.ReportModel;
@@ -20,9 +22,16 @@
 
     public ReportModel report;
 
+    // When true, a rule's interval is also counted from the last time that rule let an event
+    // through, so repeated actions within one request are throttled. Off by default.
+    public boolean intervalFromLastRecord;
+
+    private final Map<RuleModel, Long> lastRecordTimes = new HashMap<RuleModel, Long>();
+
     @Override
     public void setReport(DisplayModel display) {
         report = extractReport(display);
+        lastRecordTimes.clear();
     }
 
     @Override
@@ -82,11 +91,25 @@
     }
 
     public final boolean isIntervalElapsed(RuleModel rule, AdRequestContext context) {
-        // Measured from the request start, not from the last report. If markRequestStart never
-        // ran, the start is 0, the difference is the whole clock value and any normal interval is
-        // met.
-        long sinceLast = System.currentTimeMillis() - context.getRequestStartTime();
-        return sinceLast >= rule.getInterval();
+        // Measured from the request start by default. If markRequestStart never ran, the start is
+        // 0, the difference is the whole clock value and any normal interval is met. With
+        // intervalFromLastRecord set, it is measured from whichever is later: the request start
+        // or the last time this rule passed.
+        long now = System.currentTimeMillis();
+        long since = context.getRequestStartTime();
+        if (intervalFromLastRecord) {
+            Long last = lastRecordTimes.get(rule);
+            if (last != null && last > since) {
+                since = last;
+            }
+        }
+        if (now - since < rule.getInterval()) {
+            return false;
+        }
+        if (intervalFromLastRecord) {
+            lastRecordTimes.put(rule, now);
+        }
+        return true;
     }
 
     public final ReportModel extractReport(DisplayModel adShow) {
